The profile completion screen can contradict itself. Once it has said "Profile Completed", that label stays even if the stored user later drops below 100%, so the screen can read 75% and completed at once. A name made only of spaces keeps the name and city card on show, yet tapping the card opens the deworming screen instead of the one where the name can be fixed. The percentage is also only right if every caller resets a counter first. Cards, percentage, arc, label and tap target should always agree with the user being shown. Existing percentages and texts stay as they are.

The screen turns one stored user into five visible things: three cards, a percentage with its arc, and a label. Today `updateProfileUi` derives the cards directly from the model but gets the percentage by incrementing `stepsDone`, a field that outlives the call. The label is set only in one direction, and the tap on the second card uses its own version of the name and city check. Each of these is a small way for the screen to disagree with itself.

The label is the most visible one. The method ends with a check that sets `labelText` to "Profile Completed" when `stepsDone` is 4, and there is no other branch. Nothing there puts the earlier text back. As long as the activity instance lives, one pass at 100% decides the label for every later pass, because `onResume` refreshes the same views and does not inflate new ones.

Take a user with a name, a city, a photo and one live pet with a picture. The count goes 1, 2, 3, 4, the text is "100%" and the label becomes "Profile Completed". Now suppose the stored user comes back with an empty `photoUrl` on the next resume. The count is 3, the text is "75%", the arc is 75, the photo card reappears, and the label still says "Profile Completed". With the new lines the second pass finds one unfinished step, gives 75 for both text and arc, and puts the starting label back.

Whether a complete profile often goes backwards depends on other screens. The avatar opens `ProfileActivity`, which probably allows the photo to change, and adding a second pet without a picture would also undo the pet step. Either route is plausible enough that the label should follow the data.

The second problem is the name check. The card is shown when the name is null or blank, but the click listener asks whether the name is null or empty. Those differ for a name of spaces. With the name "   ", a city, a photo and one pictured pet, the card is visible and the screen shows 75%. Tapping it finds the city present and the name non-empty, so `DewormingActivity` opens and the user has no way from that card to repair the step it is asking for. Under the new lines the listener asks the same question as the card, gets "not finished", and opens `ProfileCityNameActivity`. The 75% does not move.

The third weakness is the contract around `stepsDone`. The comment on `updateProfileUi` warns that callers must set the field to 1 first. The method is public while the field is private, so a caller outside the class could not honour that even if it wanted to. Two calls in a row with a complete user take the count from 4 to 7, which displays "175%". Both present call paths do reset it, so this is a trap and not a live fault, but it goes away for free once the count is no longer stored.

So I want one definition of each step and no memory between calls. A small private enum, `ProfileStep`, names the three steps, and `isStepFinished` answers for one step and one model. `updateProfileUi` collects the steps that are not finished and derives everything else from that list. The counter field disappears, along with the two resets.

A narrower fix is possible: an else branch on the label and a changed call in the listener. It would cure both symptoms but leave two hand-written copies of the name and city rule, which is how they drifted apart in the first place. It would also leave the reset rule living in a comment. Sharing the check is what keeps the card and its tap in step the next time somebody adjusts what counts as a finished name.

For the label I need the text to go back to. I don't want to write a new literal, because the layout already supplies whatever is shown before completion. Reading `labelText.text` right after `setContentView` in `onCreate` captures it before any refresh has run, and a recreated activity inflates afresh and captures it again. The field is `lateinit`, just like `binding`, and is set in the same method, so it is ready whenever the views are.

The percentage has to keep its present values. The count starts at 1, so an empty profile shows 25% and not zero, and I keep that by treating the steps as the enum's entries plus one that is always done. With three entries that makes four, and three, two, one or no unfinished steps give 25, 50, 75 and 100. The integer division is exact for all of these. A null model fails every check, so all three cards show at 25%, as now.

The pet rule deserves care because it is the least obvious. At present it needs at least one pet that is not deleted, and then a non-blank picture on every such pet. I filter out the deleted ones once, require the remainder to be non-null and non-empty, and require a picture on all of them. A user with only deleted pets still has the step unfinished, and a deleted pet without a picture still doesn't count against a live one that has a picture. The emptiness test matters, since `all` on an empty list is true.

The name and city rule keeps its slight asymmetry: blank for the name, empty for the city. Tightening the city to blank would change the percentage for some stored users, and that isn't what is wanted here. The listener keeps its deworming branch too. Once the check is shared, that branch applies only when the step is finished, and the card is hidden then, but which screen follows a finished step is a separate decision and I leave it alone.

The signature of `updateProfileUi` stays as it is and it stays public. The activity is handed to `injectCompleteProfile` by its base class, and nothing about its type or construction changes. The opening file comment describes the reset and increment scheme, and so does the one on the method, so both need rewording. Reading the stored user remains as it is in both paths, since it has no bearing on these mismatches.

A test should call `updateProfileUi` twice on one activity, first with a complete user and then with one lacking a photo, and expect "75%", a visible photo card and the starting label. Calling it twice with the complete user should give "100%" both times. A name of spaces should leave the second card visible and make its tap start `ProfileCityNameActivity`. The pet cases worth pinning are no pets, only deleted pets, and a deleted pet without a picture beside a live one with a picture.

@@ -1,10 +1,10 @@
 /*
  * Shows how complete the stored user's profile is, as a percentage and a progress arc, with one
  * card for each unfinished step. The user is read as JSON from the "USER" preference and parsed
- * with Gson, both in onResume and when a screen launched for a result returns OK. Both paths reset
- * stepsDone to 1 and then call updateProfileUi, which adds one for each finished step and hides
- * that step's card. The click listeners read the user that updateProfileUi stored to decide which
- * screen opens.
+ * with Gson, both in onResume and when a screen launched for a result returns OK. Both paths then
+ * call updateProfileUi, which works out the unfinished steps from that user alone and derives the
+ * cards, the percentage, the arc and the label from them. The name and city card asks the same
+ * isStepFinished check about the stored user to decide which screen opens.
  */
 package com.torvavik.screens.userprofile
 
@@ -25,11 +25,16 @@
 class CompleteProfileActivity : CompleteProfileActivityBase() {
 
     lateinit var binding : ProfileStatsBinding
-    /**
-     * Starts at 1, so the bar never shows less than 25%; each of the three checks in
-     * updateProfileUi adds one, up to 4 (100%).
-     */
-    private var stepsDone = 1
+
+    /** The steps a user can finish; each has one card, shown while the step is unfinished. */
+    private enum class ProfileStep {
+        NAME_AND_CITY,
+        PHOTO,
+        PET_PICTURES
+    }
+
+    /** The label text from the layout, shown whenever at least one step is unfinished. */
+    private lateinit var incompleteLabel: CharSequence
 
     /** The stored user that updateProfileUi last showed. */
     private var user: NewUserModel? = null
@@ -42,7 +47,6 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            stepsDone = 1
         val data  = sharedPref.preferences.getString("USER", null)
             // A missing or blank value, or JSON that fails to parse, gives null; the failure is
             // reported, and with a null model every card stays visible at 25%.
@@ -64,11 +68,14 @@
         super.onCreate(savedInstanceState)
         binding = ProfileStatsBinding.inflate(  layoutInflater)
         setContentView(binding.root)
+        // Read before the first updateProfileUi call can replace it.
+        incompleteLabel = binding.labelText.text
 
         binding.secondStatCard.setOnClickListener {
-            // If the name or city is still missing, this opens the city-name screen; once both are
-            // set, it opens the deworming screen instead.
-            if (user?.address?.city?.name.isNullOrEmpty() || user?.name.isNullOrEmpty()) startActivity(
+            // While the name and city step is unfinished, this opens the city-name screen; once it
+            // is finished, it opens the deworming screen instead. The check is the one that shows
+            // the card, so a name of only spaces leads to the city-name screen too.
+            if (!isStepFinished(ProfileStep.NAME_AND_CITY, user)) startActivity(
                 Intent(
                     this,
                     ProfileCityNameActivity::class.java
@@ -107,7 +114,6 @@
 
     override fun onResume() {
         super.onResume()
-        stepsDone = 1
 
         val data  = sharedPref.preferences.getString("USER", null)
         val model: NewUserModel? = if (data.isNullOrBlank()) null else try {
@@ -124,50 +130,44 @@
     }
 
     /**
-     * Does not reset stepsDone itself; callers must set it to 1 first, or repeated calls would
-     * push the count past 4.
+     * Shows the given user. Everything on the screen is worked out from the model, and nothing is
+     * carried over from an earlier call, so this can be called any number of times.
      */
     fun updateProfileUi(model: NewUserModel?) {
         user = model
 
-        if (model?.name.isNullOrBlank() || model?.address?.city?.name.isNullOrEmpty()) {
-            binding.secondStatCard.isVisible = true
-        } else {
-            binding.secondStatCard.isVisible = false
-            ++stepsDone
-        }
+        val unfinished = ProfileStep.values().filterNot { isStepFinished(it, model) }
 
-        if (model?.photoUrl.isNullOrEmpty()) {
-            binding.firstStatCard.isVisible = true
-        } else {
-            ++stepsDone
-            binding.firstStatCard.isVisible = false
-        }
+        binding.firstStatCard.isVisible = ProfileStep.PHOTO in unfinished
+        binding.secondStatCard.isVisible = ProfileStep.NAME_AND_CITY in unfinished
+        binding.thirdStatCard.isVisible = ProfileStep.PET_PICTURES in unfinished
 
+        // One extra step always counts as done, so the bar never shows less than 25%.
+        // Example: with the name and city set, no photo, and one pet with a picture, 3 of 4 steps
+        // are done, giving "75%" and an arc value of 75.
+        val totalSteps = ProfileStep.values().size + 1
+        val percent = (totalSteps - unfinished.size) * 100 / totalSteps
+        binding.valueText.text = "$percent%"
+        binding.progressArc.progress = percent.toFloat()
+
+        // Set on every call, so the label also goes back when a complete profile loses a step.
+        binding.labelText.text = if (unfinished.isEmpty()) "Profile Completed" else incompleteLabel
+    }
+
+    /** The only place that defines when a step is finished; a null model has finished none. */
+    private fun isStepFinished(step: ProfileStep, model: NewUserModel?): Boolean = when (step) {
+        ProfileStep.NAME_AND_CITY ->
+            !model?.name.isNullOrBlank() && !model?.address?.city?.name.isNullOrEmpty()
+
+        ProfileStep.PHOTO -> !model?.photoUrl.isNullOrEmpty()
 
         // Counts only when at least one non-deleted pet exists and every non-deleted pet has a
         // non-blank picture; deleted pets are ignored, so one deleted pet without a picture plus
         // one live pet with a picture still counts.
-        if (model?.petProfiles?.any { !it.isDeleted } == true) {
-            if (model?.petProfiles?.filter { !it.isDeleted }?.all { !it.profilePicUrl.isNullOrBlank() } != false ) {
-                ++stepsDone
-                binding.thirdStatCard.isVisible = false
-            } else  {
-                binding.thirdStatCard.isVisible = true
-            }
-        } else {
-            binding.thirdStatCard.isVisible = true
+        ProfileStep.PET_PICTURES -> {
+            val livePets = model?.petProfiles?.filter { !it.isDeleted }
+            !livePets.isNullOrEmpty() && livePets.all { !it.profilePicUrl.isNullOrBlank() }
         }
-
-        // Example: with the name and city set, no photo, and one pet with a picture, stepsDone is
-        // 3, giving "75%" and an arc value of 75.
-        binding.valueText.text = "${stepsDone * 25}%"
-        binding.progressArc.progress = stepsDone * 25f
-
-        if (stepsDone == 4) {
-            binding.labelText.text = "Profile Completed"
-        }
-
     }
 
 }
